The statistics summaries for current price, drop, increase and rate only come back as strings. Every screen that wants to colour a rise or fall, or compare values, has to parse them itself and remember that the server may send blank or non-numeric text. I want these four values readable directly as numbers, with a caller-chosen fallback when the text does not parse.

Today `StatisticsResult` is a plain bean filled by Gson. Its inner `Data` class holds `top1`, `drop`, `increase`, `rate` and the other summaries as `String`, and exposes them only through string getters. The class comments say this outright: a caller that needs numbers must parse them and handle text that does not parse. The price trend screen reads `getRate()` and `getIncrease()` into local strings, probably to decide whether the market moved up or down. Each such caller has to repeat the same null check, parse and exception handling, and it is easy for one of them to forget and crash on a value like an empty string.

I want to keep the existing string getters exactly as they are. The screen puts `getTop1()`, `getDrop()` and the others straight into text views, and the displayed text must stay what the server sent. So I will not change the field types to `double`. That would also change how Gson reads the JSON and would break those `setText` calls. Instead I will add read-only numeric accessors next to the string ones: `getTop1Value`, `getDropValue`, `getIncreaseValue` and `getRateValue`. Each takes a `double` fallback. Gson serializes and deserializes fields, not methods, so these new methods do not touch the wire format. I am covering the four values that behave like prices or percentages. The day and month bounds are only shown as text today.

The parsing goes into one private static helper, `parseNumber`, on the outer class, not inside `Data`. `Data` is a non-static inner class, and on older Java levels such a class cannot declare static members. The inner class can still call the outer static method without qualification. The helper returns the fallback for a null value. Otherwise it trims the value and calls `Double.parseDouble`, catching `NumberFormatException` and returning the fallback there too. Letting the caller choose the fallback is better than a fixed 0. Zero is a meaningful increase, and a screen may want `Double.NaN` to tell "unknown" apart from "flat".

Some edge cases. An empty or whitespace-only string trims to "" and `parseDouble` rejects that, so the fallback comes back. Text like "--" also falls back. `parseDouble` does accept forms such as "NaN", "Infinity" or a trailing "d", and the accessors return those as parsed; I will not try to second-guess them. A test should pin down these cases: null, blank, padded numbers and garbage, each against a distinctive fallback value. It should also check that the string getters still return the raw text untouched.

For example, with `increase` set to " -0.5 ", `getIncrease()` keeps returning " -0.5 ", while `getIncreaseValue(Double.NaN)` returns -0.5. With `rate` set to "", a caller today would get a `NumberFormatException` from a naive parse. With the new accessor, `getRateValue(0)` returns 0.0. The two class comments that say callers must parse the values themselves, and that every member is a plain getter or setter, become false, so I will reword them to mention the numeric accessors.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper pairing an integer status code and a message with one nested Data object of
  * statistics. Data holds eight summary values as strings, plus a list of PriceEntity points and a
- * list of AmountEntity entries. Callers read the summaries through getters and must parse them if
- * they need numbers. Every member is a plain getter or setter with no checks, so null lists or
- * values pass through unchanged.
+ * list of AmountEntity entries. Callers read the summaries through string getters; top1, drop,
+ * increase and rate can also be read as numbers with a caller-chosen fallback. The other members
+ * are plain getters or setters with no checks, so null lists or values pass through unchanged.
  */
 package com.obberex.seller.bean;
 
@@ -48,9 +48,29 @@
     }
 
     /**
+     * Parses a summary value as a number, returning fallback when the value is null, blank or
+     * not numeric.
+     */
+    private static double parseNumber(String value, double fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so any instance created in code needs an enclosing
-     * StatisticsResult instance. All its summary fields are strings, so a caller that needs
-     * numbers must parse them and handle text that does not parse.
+     * StatisticsResult instance. All its summary fields are strings; top1, drop, increase and
+     * rate also have numeric accessors that return a fallback for text that does not parse.
      */
     public class Data
     {
@@ -177,6 +197,26 @@
         {
             this.level = level;
         }
+
+        public double getTop1Value(double fallback)
+        {
+            return parseNumber(top1, fallback);
+        }
+
+        public double getDropValue(double fallback)
+        {
+            return parseNumber(drop, fallback);
+        }
+
+        public double getIncreaseValue(double fallback)
+        {
+            return parseNumber(increase, fallback);
+        }
+
+        public double getRateValue(double fallback)
+        {
+            return parseNumber(rate, fallback);
+        }
     }
 
 }
